The step in the puzzle-list fetch that turns the returned entries into spinner choices is buried four levels deep inside an anonymous callback and an anonymous runnable. That makes the fetch flow hard to follow. The binding step should read as one named operation, with exactly the same results and error message.

Today fetchItems nests an anonymous JsonArrayCallback, and inside its onSuccess an anonymous Runnable posted with handler.postDelayed. The body of that runnable does the real work. It builds an ArrayList of each entry's "name", wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on itemSpinner. It also has its own try/catch that logs and shows "unable to bind all items". All of this sits at the deepest indentation in the class. The authorization branch, the "please wait .." toast, the empty-list case and the scheduling get lost around it.

I want to lift that body into a private method that takes the JSONArray and keep only a one-line call inside run(). The runnable stays where it is, so the 500 ms delay and posting on the main-thread handler do not change. The comment about running on the UI thread stays true. I considered lifting the whole onSuccess instead. That would split the empty-check toast away from the request, and the request flow is the part worth reading in one place. Moving only the binding keeps fetchItems as the flow and gives the helper one job. While moving it, the trailing toString() on optString("name") can go: optString already returns a String and never null, so the call adds nothing. The adapter can also be built inline in setAdapter.

The behaviour must stay the same. The try/catch moves with the body, so a getJSONObject failure or a missing spinner still logs through AppUtility.logException and shows the same toast. The helper uses this as the Context, which is the same activity that SampleActivity.this referred to inside the runnable. items is already final for the anonymous class, so passing it on is straightforward. No caller outside the class is affected, because the activity is only launched by an Intent.

As an example, take [{"name":"Animals"},{"id":3}]. Under the current lines the spinner shows "Animals" and an empty string. Under the new lines it shows the same two entries, because optString supplies "" for the missing key either way. If an element is not an object, for example [5], getJSONObject throws in both versions and the user sees "unable to bind all items". A test should pin down both cases.

@@ -97,17 +97,7 @@
                             handler.postDelayed( new Runnable(){
                                 @Override
                                 public void run(){
-                                    try{
-                                        ArrayList<String> categoryNames = new ArrayList<>();
-                                        for(int i = 0; i < items.length(); i++){
-                                            categoryNames.add(items.getJSONObject(i).optString("name").toString());
-                                        }
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SampleActivity.this,android.R.layout.simple_list_item_1, categoryNames);
-                                        itemSpinner.setAdapter(adapter);
-                                    } catch( Exception e){
-                                        AppUtility.logException(e);
-                                        showToast("unable to bind all items");
-                                    }
+                                    bindItems(items);
                                 }//run
                             }, 500L );
 
@@ -125,6 +115,22 @@
         } catch (Exception e) {
             AppUtility.logException(e);
             showToast("unexpected error getItems");
+        }
+    }
+
+    /**
+     * Fills the spinner with each entry's "name"; any error shows "unable to bind all items".
+     */
+    private void bindItems(JSONArray items){
+        try{
+            ArrayList<String> categoryNames = new ArrayList<>();
+            for(int i = 0; i < items.length(); i++){
+                categoryNames.add(items.getJSONObject(i).optString("name"));
+            }
+            itemSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryNames));
+        } catch( Exception e){
+            AppUtility.logException(e);
+            showToast("unable to bind all items");
         }
     }
 
